The cart screen's binding gives callers the item list and the checkout button as two unrelated views, so the button stays tappable on an empty cart unless each caller tracks the item count itself. Let callers hand the binding their list adapter and have checkout be available only while the cart holds items, including after later changes. Screens that assign the adapter directly must behave as before.

The binding exposes its views and leaves everything between them to the caller. The cart dialog fragment assigns an adapter to binding.itemsList and separately sets the text on binding.checkoutButton, and nothing in these places connects the two. An adapter with zero items therefore has no effect on the button. The binding is the one object that holds both views, so the rule that checkout needs at least one item fits here.

I add a public showItems method that takes a RecyclerView adapter, puts it on itemsList and sets the enabled state of checkoutButton from the adapter's item count. A single check at that moment is not enough, because a cart shrinks and grows while the screen is open. The binding therefore registers an AdapterDataObserver and recomputes on a full change, an insertion or a removal. Range updates and moves leave the count as it was, so I do not override those callbacks. The alternative is a plain boolean setter for the button, but that still leaves every caller counting items and remembering to call it.

This has to be opt-in. The fragment relabels the checkout button with cart_go_to_my_meds, probably so that it leads somewhere useful when there is nothing to buy, and disabling it behind the fragment's back would break that. Code that keeps assigning itemsList's adapter directly never reaches the observer, so its button is left alone. A screen that wants an active button on an empty cart should stay with direct assignment, and the comment on the method says when the button is disabled.

Swapping adapters is the delicate case. RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered, so I remember the adapter I registered on in observedAdapter instead of asking itemsList, whose adapter a caller may have replaced directly. Each call first detaches from the remembered adapter, which also makes it safe to pass the same adapter again. A null adapter clears the list and disables the button. The observer is an instance field, and its callbacks only run after construction, when the views are already assigned. One thing still has to be checked: that the layout does not bind the button's enabled state itself, since the two would then compete.

Take an adapter with two items. Assigned directly, it leaves the button as it is, and it still does after both items are removed. Given to showItems, it enables the button; removing one item with a notification keeps it enabled, and removing the second disables it. An adapter that starts with zero items disables it at once, and inserting one item enables it. A test should pin down those transitions, the null adapter, passing the same adapter twice, and that a replaced adapter no longer influences the button when it reports changes.

@@ -43,6 +43,26 @@
     @Nullable
     public final ToolbarBlinkBasicBinding emptyIncludes;
 
+    // The adapter last given to showItems, and the observer registered on it.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCheckoutEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCheckoutEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCheckoutEnabled();
+        }
+    };
+
     protected CartViewBinding(Object bindingComponent,
             View root,
             int localFieldCount,
@@ -68,6 +88,28 @@
         return (CartViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_cart_view, parent, attachToParent, bindingComponent);
     }
 
+    // cart contents
+
+    /**
+     * Shows the adapter in itemsList and keeps checkoutButton enabled only while it has items.
+     * A null adapter clears the list and disables the button.
+     */
+    public void showItems(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        itemsList.setAdapter(adapter);
+        updateCheckoutEnabled();
+    }
+
+    private void updateCheckoutEnabled() {
+        checkoutButton.setEnabled(observedAdapter != null && observedAdapter.getItemCount() > 0);
+    }
+
     // setters
 
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
